The settings rules tests build their inputs by hand, in the same long forms over and over. Opening the options screen, flipping a checkbox preference, and setting bits in viewAppearanceKey_b are each spelled out in full wherever they are needed. In the profile backup test, every record names the UTF-16 form, and each raw block has its length prefix and odd-length padding counted by hand. These copies are easy to get subtly wrong and make the tests harder to read. The tests should build the same inputs through shared, plainly named steps, keeping every check and every byte exactly as now.

Several tests in this file repeat the same plumbing. Two tests open the options screen with the full `Robolectric.buildActivity(AlReader3Options.class).setup().get()` chain. One is the bit-field test, and the other is the layout loop in everyOptionsLayoutStoresWhatReadAllReads. Three places toggle a checkbox with the cast-twice form `((CheckBoxPreference) p).setChecked(!((CheckBoxPreference) p).isChecked())`, or its local-variable twin `bold.setChecked(!bold.isChecked())`. Two tests rewrite part of viewAppearanceKey_b by reading it, masking, or-ing and writing it back. Each time the key is named twice in one long line.

The backup side has its own repetition. The four-argument rec already derives the check from the key and value lengths. Still, every call in the profile backup test and the one in the corrupt-backup test passes "UTF-16" explicitly. The raw blocks are written as literal headers such as "5STOREIMAGE=/textback.png;". The leading 5 has to be counted by hand against the byte array that follows. The test then remembers to write a zero byte after the odd five-byte block and not after the four-byte one. That is exactly the bookkeeping a helper should own. A wrong hand count gives a misaligned file, and the failure then looks like a reader bug.

I want five small helpers: one to open the screen, one to flip a checkbox preference, and one to set masked bits of viewAppearanceKey_b. The other two are a three-argument rec that defaults to UTF-16 and a block writer that derives the length prefix and pads odd counts, with the existing rec overloads left as they are. The first three sit next to `all`, which is already the file's preference-walking helper. The record and block helpers sit next to the existing rec overloads.

Behaviour has to stay byte-for-byte and call-for-call the same. For the viewAppearanceKey_b writes, the present expressions are `(get & ~0x03000000) | simple << 24` and `(get & ~0x1e0) | 0x180 | 2 << 5`. Shift binds tighter than bitwise or, so these are exactly `(get & ~mask) | bits` with bits equal to `simple << 24` and to `0x180 | 2 << 5`. Take a stored word of 0x03000020 in the profiles test. Today the result is 0x03000000 or-ed with 0x1c0, which is 0x030001C0. The helper called with mask 0x1e0 and bits `0x180 | 2 << 5` computes the same 0x030001C0. The comment above that call still describes bit 8, bit 7 and bits 5..6 correctly.

For the blocks, the helper writes `data.length + key + "=" + name + ";"` with a single getBytes("UTF-16") call. It then writes the data, plus one zero byte when the length is odd. The textback block gives the header "5STOREIMAGE=/textback.png;", the same text as today. It is encoded in one call, so it carries the same single byte order mark, and it is followed by five bytes and a pad byte. The climbing block gives "4STOREIMAGE=/../../evil.png;", then four bytes and no pad, which again matches the present lines exactly. So the file that makeRestoreProfile reads does not change.

I do not route the corrupt block through the new writer. Its whole point is the header "4.5STOREFONT=/a.ttf;", a length that is not a number, followed by four bytes that do not match it. A helper that derives a correct length cannot produce that, so that write stays literal. Only the valid record in front of it moves to the three-argument rec, which produces the same UTF-16 bytes.

The bold checkbox lookup deserves care. The present loop keeps the last AlIntCheckBoxPreference whose key is pref_fnt_par_text_p0 and then flips that one preference. I could fold the lookup and the flip into the loop. That would flip every match instead of one, and it would quietly turn a missing preference from a NullPointerException into a later assertion failure. So I keep the bold variable and the loop and only replace the final toggle with the flip helper.

The AlLongCheckBoxPreference loop already flips every match today, so calling the helper inside it changes nothing. The same holds in the layout loop, which flips every keyed CheckBoxPreference it meets.

The flip helper takes a Preference and casts once to CheckBoxPreference, which matches how the call sites already cast. Passing the bold variable, typed as CheckBoxPreference, is fine. AlIntCheckBoxPreference and AlLongCheckBoxPreference instances are checkboxes by the existing casts, so the same cast succeeds. The screen helper returns the activity just as the inline chain did. In the layout test it still runs after write_all, so the comment about the screen reading the freshly written values stays true.

Overload resolution for rec needs a glance. The arities 3, 4 and 5 are distinct, and the four- and five-argument shapes already coexist. In the backup-records test, calls such as `rec(out, "PREF_EINK_MAX", "9", cs)` still bind to the four-argument form with the loop's charset. That test cycles through "UTF-16" and "UTF-16LE", so it keeps passing cs, and nothing in it changes.

No assertion is touched. The bit-field test still compares the same stored words. The layout test still counts its changes and compares every plain CheckBoxPreference against getBool. The profile backup test still checks the rescaled size 20, the skin name, the five-byte image, the absent evil.png at the root and the inverse flag. The inline `odd` array becomes a literal argument to the block helper, and its comment moves with it. That comment now says the length prefix and the padding come from the byte count.

What the tests pin down stays exactly as it is. The only gain is that a future backup test can add a block without counting characters or padding by hand, and a future screen test can flip or open things in one call.

@@ -113,7 +113,7 @@
 
 	@Test
 	public void bitFieldPreferencesKeepTheOtherBits() {
-		AlReader3Options o = Robolectric.buildActivity(AlReader3Options.class).setup().get();
+		AlReader3Options o = screen();
 		int word = stored().getInt("pref_fnt_par_text_p0", 0);
 		((ListPreference) o.findPreference("pref_fnt_par_text_p0")).setValue("32");
 		// Size 32 lands in bits 8..15 (32 << 8 is 0x2000), and every other bit of the word is
@@ -123,7 +123,7 @@
 		for (Preference p : all(o.getPreferenceScreen()))
 			if (p instanceof AlIntCheckBoxPreference && "pref_fnt_par_text_p0".equals(p.getKey()))
 				bold = (CheckBoxPreference) p;
-		bold.setChecked(!bold.isChecked());
+		flip(bold);
 		// The bold checkbox shares this key and flips only bit 0.
 		assertEquals(((word & ~0xff00) | 32 << 8) ^ 1, stored().getInt("pref_fnt_par_text_p0", 0));
 
@@ -139,7 +139,7 @@
 		assertEquals("2", ((ListPreference) o.findPreference("pref_stl_title")).getValue());
 		for (Preference p : all(o.getPreferenceScreen()))
 			if (p instanceof AlLongCheckBoxPreference) // bit 34, past the int range
-				((CheckBoxPreference) p).setChecked(!((CheckBoxPreference) p).isChecked());
+				flip(p);
 		assertEquals(((style & ~(3L << 32)) | 2L << 32) ^ 1L << 34, stored().getLong("pref_stl_title", 0));
 
 		// an action list holds only the commands of its kind; an unknown stored code shows the first
@@ -166,6 +166,25 @@
 		return r;
 	}
 
+	/** The options screen as the user opens it, built over the settings as they now stand. */
+	static AlReader3Options screen() {
+		return Robolectric.buildActivity(AlReader3Options.class).setup().get();
+	}
+
+	/** Ticks a checkbox preference that is clear and clears one that is ticked. */
+	static void flip(Preference p) {
+		CheckBoxPreference c = (CheckBoxPreference) p;
+		c.setChecked(!c.isChecked());
+	}
+
+	/**
+	 * Puts bits into the part of viewAppearanceKey_b that mask covers and keeps the other bits;
+	 * appearance(0x1e0, 0x1c0) sets bits 6..8 and clears bit 5.
+	 */
+	static void appearance(int mask, int bits) {
+		PrefManager.setInt(R.string.viewAppearanceKey_b, (PrefManager.getInt(R.string.viewAppearanceKey_b) & ~mask) | bits);
+	}
+
 	/** Each layout's preferences store the kind read_all reads back for their key. */
 	@Test
 	public void everyOptionsLayoutStoresWhatReadAllReads() {
@@ -173,16 +192,16 @@
 		// layouts; write_all runs before each build so the screen reads them.
 		for (int simple = 0; simple < 3; simple++)
 			for (int profile = 0; profile < 2; profile++) {
-				PrefManager.setInt(R.string.viewAppearanceKey_b, (PrefManager.getInt(R.string.viewAppearanceKey_b) & ~0x03000000) | simple << 24);
+				appearance(0x03000000, simple << 24);
 				PrefManager.setInt(R.string.pref_profile_key, profile);
 				PrefManager.write_all();
-				AlReader3Options o = Robolectric.buildActivity(AlReader3Options.class).setup().get();
+				AlReader3Options o = screen();
 				int n = 0;
 				for (Preference p : all(o.getPreferenceScreen())) {
 					if (p.getKey() == null)
 						continue;
 					if (p instanceof CheckBoxPreference)
-						((CheckBoxPreference) p).setChecked(!((CheckBoxPreference) p).isChecked());
+						flip(p);
 					else if (p instanceof ListPreference)
 						((ListPreference) p).setValue(((ListPreference) p).getEntryValues()[1].toString());
 					else if (p instanceof EditTextPreference)
@@ -307,7 +326,7 @@
 		ProfileManager.changeProfileNext0();
 
 		// bit 8 margins, bit 7 brightness, bits 5-6 = 2 font size only
-		PrefManager.setInt(R.string.viewAppearanceKey_b, (PrefManager.getInt(R.string.viewAppearanceKey_b) & ~0x1e0) | 0x180 | 2 << 5);
+		appearance(0x1e0, 0x180 | 2 << 5);
 		ProfileManager.setBrigthness(0x80007800);
 		ProfileManager.setFontSize(nightSize + 7);
 		ProfileManager.changeProfileNext0();
@@ -331,6 +350,22 @@
 
 	static void rec(ByteArrayOutputStream out, String key, String val, String cs) throws Exception {
 		rec(out, key, val, key.length() ^ val.length(), cs);
+	}
+
+	/** A record in big-endian UTF-16 with its mark, the form the profile files use. */
+	static void rec(ByteArrayOutputStream out, String key, String val) throws Exception {
+		rec(out, key, val, "UTF-16");
+	}
+
+	/**
+	 * A block of raw bytes in UTF-16: the count of the bytes, key=name and a semicolon, then the
+	 * bytes, and one zero byte after an odd count so that the text after it stays aligned.
+	 */
+	static void block(ByteArrayOutputStream out, String key, String name, byte[] data) throws Exception {
+		out.write((data.length + key + "=" + name + ";").getBytes("UTF-16"));
+		out.write(data);
+		if (data.length % 2 != 0)
+			out.write(0);
 	}
 
 	static String file(String name, ByteArrayOutputStream out) throws Exception {
@@ -375,7 +410,7 @@
 	public void aCorruptOrMissingBackupIsRefusedAndNothingSaved() throws Exception {
 		String saved = stored().getString("pref_eink_max", null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		rec(out, "pref_eink_max", "9", "UTF-16");
+		rec(out, "pref_eink_max", "9");
 		// A valid record comes first, yet the failed block refuses the whole file and the store
 		// keeps its old value.
 		out.write("4.5STOREFONT=/a.ttf;".getBytes("UTF-16")); // a block length that is no number
@@ -390,20 +425,16 @@
 	public void profileBackupRescalesFontsAndKeepsImagesInsideTheFolder() throws Exception {
 		String base = PrefManager.getString(R.string.DIR_ROOT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		rec(out, "INDPI", "320", "UTF-16");
-		rec(out, "ADD2", "Test.skin", "UTF-16");
+		rec(out, "INDPI", "320");
+		rec(out, "ADD2", "Test.skin");
 		// The size byte is 0x28 (40) at 320 dpi; at this mdpi screen (160 dpi) it becomes 40 × 160
 		// / 320 = 20.
-		rec(out, "FNT_PAR0", Integer.toString(0x642801), "UTF-16"); // size 40 at 320 dpi
-		byte[] odd = {1, 2, 3, 4, 5};
-		// The leading 5 is the length of the bytes that follow the semicolon; the image goes into
-		// the skin named by ADD2.
-		out.write("5STOREIMAGE=/textback.png;".getBytes("UTF-16"));
-		out.write(odd);
-		out.write(0); // an odd block is padded so that the text after it stays aligned
-		out.write("4STOREIMAGE=/../../evil.png;".getBytes("UTF-16"));
-		out.write(new byte[] {9, 9, 9, 9});
-		rec(out, "CLRINV0", "true", "UTF-16");
+		rec(out, "FNT_PAR0", Integer.toString(0x642801)); // size 40 at 320 dpi
+		// The leading 5 counts the bytes that follow the semicolon and the odd count gets its pad
+		// byte; the image goes into the skin named by ADD2.
+		block(out, "STOREIMAGE", "/textback.png", new byte[] {1, 2, 3, 4, 5});
+		block(out, "STOREIMAGE", "/../../evil.png", new byte[] {9, 9, 9, 9});
+		rec(out, "CLRINV0", "true");
 		out.write("*".getBytes("UTF-16"));
 		assertTrue(PrefManager.makeRestoreProfile(file("p.alrprofile", out)));
 
